On the stock-sales detail screen, a single tap on approve sends the approval at once, so a mis-tap or a tap on the wrong record goes through without a second look. Ask the user to confirm before anything is sent. The question should repeat the application id and the status from the header, leaving out whichever is empty, and offer three ways on: approve, cancel without sending anything, or open the sub-items to check them first. Tapping approve again while the question is open must not raise a second one. Header texts and rejection stay as they are.

Approval on this screen is one step. doApproveBusiness rebinds the manager through initViewDataMgr and immediately calls the manager's own doApproveBusiness. Nothing in between gives the user a chance to stop, and nothing tells them which record is about to be approved. The class comment says the same: approval goes straight to the manager, while rejection opens a screen to collect an opinion first. So the slower path already has a natural pause, and the one-tap path has none.

The need is therefore a pause between the tap and the call to the manager, with enough on it to recognise the record. The header already carries the two facts that identify it for the user, the application id and a status chosen by send state. Repeating those two in the question is enough, and it brings in no data that the screen does not already use.

I consider routing approval through a comment screen the way rejection does. That would make the common case heavier, and it would ask for an opinion that approval does not require today. A platform AlertDialog is the lighter fit: it sits on top of the detail screen, needs no layout or new activity, and disappears when the user cancels. The wording goes in as literals in the same language as the rest of the interface.

The split inside the class matters more than the dialog itself. doApproveBusiness keeps its name and signature, because the parent class presumably calls it when the approve button is tapped. It now only raises the question. The two calls that send the approval move unchanged, and in the same order, into submitConfirmedApproval, which runs only from the positive button.

Keeping initViewDataMgr next to the send, and not moving it up to where the dialog opens, is deliberate. Its purpose is to make the result come back to this screen's doHandler, so it belongs right before the request goes out. If it ran when the question appeared, the binding would be made even for a user who then cancels, and that would serve no purpose.

The status needs the same choice in two places now: "py" gives the next status name, "fy" the refusal status, and everything else, null included, the apply status. Copying that branch into the message would let the header and the question drift apart the first time someone adds a state. I pull it into getTopStatusText and let setTopValue use it, so both always show the same text. The header's own result does not change for any send state.

Take a record with application id "BH1001", a null send state and the apply status "待审批". Under the present lines the header shows those two values, and a tap on approve calls the manager straight away. Under the new lines the header is the same, but the tap opens a dialog reading "确定要批准该申请吗？", then "申请单号：BH1001", then "当前状态：待审批", each on its own line. The manager is called only after "批准" is pressed; "取消" closes the dialog and sends nothing.

Now take a record whose send state is "fy", whose refusal status is "已拒绝" and whose application id is empty. The header shows "已拒绝" beside an empty id, as it does now. In the message the id line is skipped, so the user sees the question followed by "当前状态：已拒绝" alone. Without that check, a null id would be appended to the builder as the word null, which a TextView given a null text never displays. TextUtils.isEmpty covers both null and the empty string, and the status line gets the same treatment.

The third button is there because an id and a status may not be enough to decide on. A user who hesitates at the question most likely wants to look at the items, and making them cancel first and then find the sub-item button is clumsy. The neutral button "查看明细" calls showSubItemDetail, so it takes the same route as the existing entry to the sub-items and needs no second intent. The dialog closes at that point, and the user taps approve again after coming back. I prefer that to reopening the question automatically, since a fresh tap is a clearer sign of intent.

A quick double tap is the next case. Two clicks can reach the handler before the dialog window takes the touches, and two stacked questions could lead to two approvals. Holding the dialog in a field and returning early while isShowing is true prevents that. Once it has been dismissed, isShowing is false, so a later tap builds a new dialog with a message read freshly from the manager's current record.

The field also solves the lifetime problem. A dialog's window is attached to its activity, and if the screen is destroyed while the question is open, for instance when the system recreates the activity, Android logs a leaked window. Dismissing it in onDestroy before the super call avoids this. Dismissing triggers no button listener, so closing the screen this way can never count as a confirmation. The question is simply gone, and nothing has been sent.

The list screens compare the static approvalFlag, reached through this class, with 0. The new code neither reads nor writes it, so those comparisons still compile and mean the same. One thing still has to be checked: where the flag is set. If the parent sets it before calling doApproveBusiness and not when the result arrives, a cancelled question would leave it looking as if an approval had happened. Setting it on the result is the more likely arrangement, because the manager reports through doHandler.

The same check should cover whether the parent starts any progress display ahead of the call, since that would now sit behind a question that is waiting for an answer. I also rely on doApproveBusiness being called on the main thread, which a button tap probably guarantees; a dialog cannot be shown from a worker thread without a looper. Neither point changes the design, but both deserve a look on a device before this goes out.

A test should pin down that a tap alone never reaches the manager, that the positive button reaches it exactly once and after the rebind, and that cancel, the back key and the sub-item button do not reach it at all. It should also check the message for a full record, for one without an id and for one without a status, and that the status in the message equals the header's for "py", "fy" and null. A second tap with the question open should leave a single dialog. Last, destroying the activity with the question open should leave no window behind. The class comment has to follow as well, since its statement that approval goes straight to the manager stops being true.

@@ -1,15 +1,19 @@
 /*
  * Shows one stock-sales record and lets the user approve it, reject it or open its sub-items. The
  * record comes from StockSalesDataMgr, where the list screen stored it before starting this
- * activity. Approval goes straight to the manager, while rejection opens
+ * activity. Approval first asks for confirmation in a dialog that repeats the application id and
+ * status, and only then goes to the manager, while rejection opens
  * StockSalesApprovalCommentActivity to collect an opinion first. The header shows the application
  * id and a status that depends on the record's send state.
  */
 package com.renrirex.commerceonline.business.act.StockSales;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.renrirex.commerceonline.business.entity.StockSales;
 
 public class StockSalesDetailActivity extends BusinessBaseDetailActivity{
+
+	// The approval question shown last; null until the user first taps approve.
+	private AlertDialog approveConfirmDialog;
 	
 	@Override
 	protected void setViews() {
@@ -60,6 +67,46 @@
 
 	@Override
 	protected void doApproveBusiness() {
+		// Only asks the question; the approval is sent from the dialog's positive button. A second
+		// tap while the question is open is ignored.
+		if(approveConfirmDialog != null && approveConfirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("审批确认");
+		builder.setMessage(buildApproveConfirmMessage());
+		builder.setPositiveButton("批准", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submitConfirmedApproval();
+			}
+		});
+		builder.setNeutralButton("查看明细", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				showSubItemDetail();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		approveConfirmDialog = builder.show();
+	}
+
+	private String buildApproveConfirmMessage() {
+		StockSales currStockSales = ((StockSalesDataMgr)viewDataMgr).getCurrStockSales();
+		String applicationId = currStockSales.getmApplicationId();
+		String status = getTopStatusText(currStockSales);
+		StringBuilder message = new StringBuilder("确定要批准该申请吗？");
+		// An empty id or status gets no line of its own.
+		if(!TextUtils.isEmpty(applicationId)){
+			message.append("\n申请单号：").append(applicationId);
+		}
+		if(!TextUtils.isEmpty(status)){
+			message.append("\n当前状态：").append(status);
+		}
+		return message.toString();
+	}
+
+	private void submitConfirmedApproval() {
 		// Rebinds the manager to this screen's doHandler so the approval result is reported back
 		// here.
 		initViewDataMgr();
@@ -95,6 +142,16 @@
 		startActivity(intent);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog's window belongs to this activity, so it must not outlive it.
+		if(approveConfirmDialog != null){
+			approveConfirmDialog.dismiss();
+			approveConfirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public void goBack(View v) {
 		finish();
 	}
@@ -125,15 +182,20 @@
 	@Override
 	public void setTopValue(TextView tv_top_value1, TextView tv_top_value2) {
 		StockSales stockSales = ((StockSalesDataMgr)viewDataMgr).getCurrStockSales();
+		tv_top_value2.setText(getTopStatusText(stockSales));
+		tv_top_value1.setText(stockSales.getmApplicationId());
+	}
+
+	// Shared by the header and the approval question, so both show the same status.
+	private String getTopStatusText(StockSales stockSales) {
 		// The status depends on send state: "py" shows the next status name, "fy" the refusal
 		// status, and any other value, null included, the apply status.
 		if("py".equals(stockSales.getSendState())){
-			tv_top_value2.setText(stockSales.getNext_status_name());
+			return stockSales.getNext_status_name();
 		}else if("fy".equals(stockSales.getSendState())){
-			tv_top_value2.setText(stockSales.getRefuse_status());
+			return stockSales.getRefuse_status();
 		}else{
-			tv_top_value2.setText(stockSales.getApply_status());
-		}
-		tv_top_value1.setText(stockSales.getmApplicationId());
+			return stockSales.getApply_status();
+		}
 	}
 }
